The accessors for the recite word list item layout can only be reached through an Activity or a Fragment that implements CachedViewHost. This layout is a list item, so its rows are normally inflated by an adapter and bound in a view holder. There, no Activity or Fragment owns the row, and every row repeats the same ids. A lookup from the activity cannot reach the widgets of one particular row. Every widget of this layout should also be reachable from the row's own view, returning that row's widget. This should work without the row having to implement CachedViewHost.

Today every widget of the layout has the same three overloads. The public Activity overload and the public Fragment overload cast their argument to CachedViewHost. Both then delegate to a private overload that calls findViewByIdCached on the host, passing the host itself, the resource id and the expected class. There is no entry point that takes the view the layout was inflated into, so the lookup always starts from the whole activity or fragment.

That fits a screen layout, but the layout here is a word list item. In a list, the item layout is inflated once per row, and each row carries primary_image, word_text, check_box and the rest under the same ids. An adapter binding row three needs row three's TextView. Asking the activity for word_text probably yields whichever match the host's lookup finds first. Because the host caches, it probably keeps handing back that same instance for every row. In practice a caller binding rows has no correct path through this class today, and falls back to writing findViewById by hand.

The fix is a fourth public overload per widget that takes a View and searches only that view's subtree. View.findViewById is exactly that operation. It is part of the Android framework the file already depends on, and android.view.View is already imported for the divider, background and selection accessors. No new import is needed.

I also considered a second option that the existing code suggests: cast the View to CachedViewHost and reuse the private overloads, just as the Activity and Fragment paths do. That would keep each id in a single place. But a plain row view, such as a ConstraintLayout inflated by an adapter, does not implement CachedViewHost, so the cast would throw ClassCastException for the very callers this is meant to serve. Requiring every row root to be a custom host class would turn a small accessor into a layout-wide rule. Caching per row also matters less, since a view holder normally keeps the references it looks up. So the View overloads call findViewById directly and cache nothing.

Overload resolution stays clean. The new parameter type is View, which is unrelated to Activity and Fragment, so existing calls with an Activity or Fragment argument bind exactly as before. Inside the file, the Activity and Fragment overloads pass a local typed CachedViewHost. CachedViewHost is an interface and not a subtype of View, so those inner calls still bind only to the private overload, and the recursion warning on getPrimaryImage stays accurate. From outside the file, the private host overloads are not accessible. A caller holding a view that happens to implement CachedViewHost therefore gets the View overload and no ambiguity.

findViewById is generic over its return type on the platform levels an androidx project compiles against. The target type at each return statement infers ImageView, ConstraintLayout, TextView, View, LinearLayout, ReciteLevelView or CheckBox without a cast. This mirrors how the host overloads use the class argument to spare call sites a cast. If the widget under the id has some other type, the failure is a ClassCastException at the return, which is the same kind of failure a wrong class argument would give on the cached path.

One difference I want stated plainly in the doc comment: findViewById returns null when the id is not in the subtree. That happens if a caller passes the wrong view, for example a child container and not the row root. The host path may behave differently on a miss, depending on how findViewByIdCached is written, and that still has to be checked. The new overloads do not guard or throw. They return what the framework returns, and the comment says so.

As for where the new overloads go, the file interleaves the three overloads of each widget. Dropping a View overload into each group would scatter seventeen small insertions through the class. I prefer one clearly introduced section at the end of the class. It carries a single comment explaining why item view access exists and how it differs from the cached path, followed by one short method per widget in the same order as the groups above. A reader looking for the row-level API finds it in one place, and the host-based groups keep their present shape.

Grouping them at the end has a cost. The id for each widget now appears twice: once in the private host overload and once in the View overload. Several existing comments say otherwise and must be mended. The file header says each widget has three overloads and that the Activity or Fragment must implement CachedViewHost. It should now say there are three cached overloads plus an item view overload at the end that caches nothing and needs no host. The Chinese class comment names only Activity and Fragment cached lookup, so it gains a note about direct lookup from the item view.

Two more comments are affected. The getWordText comment says the activity and fragment variants cannot disagree on the id. That stays true, but it should add that the item view variant names the id on its own and has to be kept in step. The getTranslationText comment says changing the id in the private overload changes "both public entry points". With a third public entry point that is no longer the whole truth. It should say the activity and fragment entry points change together, and that the item view overload must change with them. The comment introducing the remaining text accessors speaks of "this same three-overload shape", and it gains a mention of the extra overload.

The other comments stay true as they are. The note on getSecondaryImage says the static type Fragment picks its overload over the Activity one, which is unaffected. The getCheckBox private comment says every private overload depends on the cast done by its public callers, which remains so, because the new code adds no private overloads. The top/bottom and background/selection warnings about look-alike ids apply equally to the new methods, which use the same ids.

Here is a concrete example. Suppose a RecyclerView shows three rows of this layout inside an activity that implements CachedViewHost. Today, getWordText(activity) called while binding row two returns a TextView under word_text, probably the first one found and then cached, so row two's text ends up written into row one. With the change, getWordText(rowTwoView) returns the TextView inside row two's own subtree, and getCheckBox(rowTwoView) returns row two's CheckBox. A second example: getNoteText(someView), where someView is a container that does not include note_text, returns null. There is no exception, and the caller sees the miss directly.

A test should pin down several things. Inflate the layout twice, and check that getWordText on each root returns a different instance, each a descendant of its own root. Check that each of the seventeen View overloads returns a non-null view of the declared type for a fully inflated row. Check that a View lacking an id yields null. Check that the Activity and Fragment overloads still go through findViewByIdCached with the same ids and classes as before, so the cached path is provably untouched.

Nothing else changes. No existing method signature, id, class argument or exception behavior is altered, and the class still holds no state.

@@ -1,9 +1,11 @@
 /*
  * Exposes static accessors for the widgets of the recite word list item layout, reached through an
- * Activity or a Fragment. Each widget has three overloads: two public ones that cast their
- * argument to CachedViewHost, and one private one that asks that host's findViewByIdCached for the
- * widget by resource id and expected class. The Activity or Fragment passed in must itself
- * implement CachedViewHost, and this class holds no state of its own.
+ * Activity, a Fragment or the item view itself. Each widget has three cached overloads: two public
+ * ones that cast their argument to CachedViewHost, and one private one that asks that host's
+ * findViewByIdCached for the widget by resource id and expected class. The Activity or Fragment
+ * passed in must itself implement CachedViewHost. Each widget also has a public item view overload,
+ * grouped at the end of the class, that searches only that view's subtree with findViewById and
+ * caches nothing. This class holds no state of its own.
  */
 package recite.binding.host;
 
@@ -25,7 +27,7 @@
 import viewcache.CachedViewHost;
 
 /**
- * ReciteWordListItem 佈局的 View 存取用 Extensions（Activity / Fragment 經由快取查找）
+ * ReciteWordListItem 佈局的 View 存取用 Extensions（Activity / Fragment 經由快取查找；項目 View 直接查找）
  */
 public final class ReciteWordListItemKt {
 
@@ -105,7 +107,8 @@
 
     /**
      * Looks up word_text the same way. The activity and fragment variants reach one shared private
-     * lookup, so they cannot disagree on the id.
+     * lookup, so they cannot disagree on the id. The item view variant at the end of the class names
+     * the id in its own lookup and has to be kept in step by hand.
      */
     public static final TextView getWordText(@NotNull Activity activity) {
         CachedViewHost host = (CachedViewHost) activity;
@@ -245,7 +248,8 @@
 
     /**
      * The remaining text accessors, meaning, phonetic, example, translation and note, all return
-     * TextView and follow this same three-overload shape.
+     * TextView and follow this same three-overload shape, plus an item view overload at the end of
+     * the class.
      */
     public static final TextView getMeaningText(@NotNull Activity activity) {
         CachedViewHost host = (CachedViewHost) activity;
@@ -290,8 +294,9 @@
     }
 
     /**
-     * Changing the id in the private overload below changes both public entry points at once,
-     * since both delegate to it.
+     * Changing the id in the private overload below changes the activity and fragment entry points
+     * at once, since both delegate to it. The item view overload of getTranslationText names the id
+     * separately and must be changed with it.
      */
     public static final TextView getTranslationText(@NotNull Activity activity) {
         CachedViewHost host = (CachedViewHost) activity;
@@ -343,4 +348,80 @@
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.check_box, CheckBox.class);
     }
 
+    /**
+     * Item view accessors. A list item row is usually inflated by an adapter, where neither an
+     * Activity nor a Fragment owns it, and several rows carry the same ids. These overloads search
+     * only the subtree of the given view with findViewById, with no cache and no CachedViewHost
+     * requirement, so each row yields its own widgets. The result is null when the id is not found
+     * under the view. A view that also implements CachedViewHost still takes this path, because the
+     * host overloads are private. Each id here must match the one in the private overload above.
+     */
+    public static final ImageView getPrimaryImage(@NotNull View view) {
+        return view.findViewById(R.id.primary_image);
+    }
+
+    public static final ImageView getSecondaryImage(@NotNull View view) {
+        return view.findViewById(R.id.secondary_image);
+    }
+
+    public static final ConstraintLayout getContentLayout(@NotNull View view) {
+        return view.findViewById(R.id.content_layout);
+    }
+
+    public static final TextView getWordText(@NotNull View view) {
+        return view.findViewById(R.id.word_text);
+    }
+
+    public static final View getDividerView(@NotNull View view) {
+        return view.findViewById(R.id.divider_view);
+    }
+
+    public static final LinearLayout getTopLinearLayout(@NotNull View view) {
+        return view.findViewById(R.id.top_linear_layout);
+    }
+
+    public static final LinearLayout getBottomLinearLayout(@NotNull View view) {
+        return view.findViewById(R.id.bottom_linear_layout);
+    }
+
+    public static final TextView getSubtitleText(@NotNull View view) {
+        return view.findViewById(R.id.subtitle_text);
+    }
+
+    public static final ReciteLevelView getLevelView(@NotNull View view) {
+        return view.findViewById(R.id.level_view);
+    }
+
+    public static final View getBackgroundView(@NotNull View view) {
+        return view.findViewById(R.id.background_view);
+    }
+
+    public static final View getSelectionView(@NotNull View view) {
+        return view.findViewById(R.id.selection_view);
+    }
+
+    public static final TextView getMeaningText(@NotNull View view) {
+        return view.findViewById(R.id.meaning_text);
+    }
+
+    public static final TextView getPhoneticText(@NotNull View view) {
+        return view.findViewById(R.id.phonetic_text);
+    }
+
+    public static final TextView getExampleText(@NotNull View view) {
+        return view.findViewById(R.id.example_text);
+    }
+
+    public static final TextView getTranslationText(@NotNull View view) {
+        return view.findViewById(R.id.translation_text);
+    }
+
+    public static final TextView getNoteText(@NotNull View view) {
+        return view.findViewById(R.id.note_text);
+    }
+
+    public static final CheckBox getCheckBox(@NotNull View view) {
+        return view.findViewById(R.id.check_box);
+    }
+
 }
